The shared test helper can move a finger only one way: a vertical drag down the middle of a view, always taking the same 100 ms. Tests cannot swipe a pager sideways, long-press an item to open its menu, drag an item after holding it (drag-to-reorder), pull slowly or flick fast, or tap a specific point through the touch system instead of `performClick`. Screens built on gestures therefore stay untested or need hand-rolled event code in each test. The helper should offer these gestures, while the existing vertical drag sends exactly the events it sends today.

Today `drag(View view, float y0, float y1)` takes the current uptime as `t` and fixes `x` at half the view's width. It sends an `ACTION_DOWN` at (x, y0), then ten `ACTION_MOVE` events at times `t + i * 10` with y at `y0 + (y1 - y0) * i / 10`, then an `ACTION_UP` at `t + 120`, and finally idles the main looper. Pull-to-refresh tests use it as `drag(refresh, 50, 600)`. That is the only gesture in the class. The other interactions go through `tap`, which calls `performClick` and idles the looper. It never touches the touch pipeline.

This leaves out several common interactions. A pager or a horizontal tab strip needs a sideways swipe. Items with context menus need a long press, and a long press only counts if the clock moves past the long-press timeout while the finger is down. Drag-to-reorder lists want a hold followed by a move. Code that listens through `OnTouchListener` or a gesture detector, instead of an `OnClickListener`, never notices `performClick`. The duration is hard-wired, so a test cannot pick between a slow pull and a quick flick. Every test that needs one of these would have to build `MotionEvent`s on its own.

My plan is a general drag that takes both end points and a duration, `drag(View, float x0, float y0, float x1, float y1, long millis)`. The old vertical drag and a new `dragSideways` become thin wrappers over it. I name it `drag` rather than something new because it really is the same gesture with more freedom, and the arities differ, so overload resolution stays unambiguous. Existing calls with two int coordinates still widen to floats and bind to the three-argument form.

The main constraint is that `drag(refresh, 50, 600)` must produce exactly the same event stream. The old drag becomes `drag(view, x, y0, x, y1, 100)`, and the shared move loop computes times as `from + millis * i / MOVES`, with `MOVES` a new constant set to 10. With `millis` of 100 and `from` equal to `t`, that is `t + 100 * i / 10`, which equals `t + 10 * i` for every i from 1 to 10. The lift comes at `from + millis + 20`, so `t + 120`. Both match the present lines. Coordinates are computed as `x0 + (x1 - x0) * i / MOVES` and `y0 + (y1 - y0) * i / MOVES`. Since `MOVES` is an int, this is the same float arithmetic as the current `(y1 - y0) * i / 10`. Because x0 equals x1, the x term adds zero and every event keeps the old centre x.

A concrete check for `drag(refresh, 50, 600)` on a view 320 wide: today the events are a down at (160, 50), moves at (160, 105), (160, 160) and so on up to (160, 600) at t+10 through t+100, and an up at (160, 600) at t+120. Under the new lines the path goes through the general drag with x0 = x1 = 160, and the events are identical. `dragSideways(pager, 280, 40)` on a view 400 high sends a down at (280, 200), moves stepping by −24 in x at the same ten times, and an up at (40, 200). Those are the same timing and shape as the vertical drag, turned on its side.

The long press is the part with real timing. In View, the long-click check is posted with a delay after `ACTION_DOWN`. Inside a scrolling parent, the tap timeout comes first. So I add a private `hold` that sends the down and then calls `ShadowLooper.idleMainLooper` with a duration of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L` milliseconds. That runs the main looper's clock, and with it `SystemClock.uptimeMillis()`, past both delays, so the posted long-click check actually runs. I read the timeouts from `ViewConfiguration` instead of hard-coding numbers, so the helper follows whatever the framework in use says. `hold` returns the down time, because every later event in that gesture must carry it.

`longPress(View)` holds at the view's centre and then lifts at the advanced uptime. Since the long click has already been handled, View does not also treat the lift as a click. `holdAndDrag` holds at the start point and then reuses the same move-and-lift routine, with `from` set to the uptime after the hold. Its moves therefore come after the long press in time, which is the order that drag-to-reorder helpers check. Both need two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, and both come from libraries the file already uses.

`tapAt(View, float x, float y)` sends a down and an up 50 ms apart at a point given in the view's own coordinates, then idles the looper. View posts its click from `ACTION_UP`, so the idle is what lets a click listener run. Touch listeners see the events directly. I keep `tap` exactly as it is. It asserts that `performClick` returned true, and many tests rely on that check. `tapAt` is an addition for views that react to touch rather than a replacement.

I considered keeping the loop inline in each public method, the way the current drag is written. But with four gestures sharing the same down, moves and lift, copies would drift apart. So there is one private `touch` that obtains and dispatches a single event, and one private `moveAndLift` that sends the ten moves and the lift and then idles. I also considered driving moves through the looper clock, advancing it between events, instead of stamping future event times. The existing drag already uses stamped times without advancing the clock, and velocity tracking reads event times. Changing that would alter what pull-to-refresh tests see today, so only the hold advances the clock.

On edge cases: coordinates are relative to the view the events are dispatched to, as they are today. A view with zero width or height gets its gesture at 0, just as `drag` does now. I do not recycle the events. The current code doesn't, and recycling could in principle change behaviour for code that keeps a reference, which the vertical drag must not risk. A `millis` of 0 still sends ten moves, all at the down time, and is a legal, very fast drag. A negative `millis` would make no sense, but a test controls it, so I do not guard against it.

The class comment names the shared things and ends with "finger drags". That becomes false in spirit once the class offers taps at a point, long presses, drags in either direction at a chosen pace, and drags after a hold, so I reword it to list them. The comment on the three-argument `drag` now also states its middle-of-view path and its 100 ms pace, since those are now one choice among several and not the only behaviour.

Tests built on this should cover a few things. A sideways drag on a pager should change its current page. A long press on an item with a long-click listener should fire that listener and not the click listener. `holdAndDrag` on a reorderable list should change the item order. `tapAt` on a view with only a touch listener should reach it. The existing pull-to-refresh tests that call the vertical drag should keep passing unchanged, which confirms the event stream is the same.

No other file has to change. Every current caller uses the three-argument drag, `tap`, or the server, start, wait and view-finding helpers, and none of their behaviour changes. The new methods are public and static, like the rest of the class, so tests in fact, mine, moduleactivity and sns can call them directly.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,9 +34,13 @@
 
 /**
  * What the tests of fact, mine and moduleactivity share: the app started with a stored session, waiting for the
- * stand-in server's answers, the screens ARouter opens, the records the stand-in server holds, and finger drags.
+ * stand-in server's answers, the screens ARouter opens, the records the stand-in server holds, and finger gestures:
+ * taps at a point, long presses, drags in either direction at a chosen pace, and drags after a hold.
  */
 public final class AppUnderTest {
+
+    /** How many moves a drag sends between putting the finger down and lifting it. */
+    private static final int MOVES = 10;
 
     private AppUnderTest() {
     }
@@ -42,6 +48,26 @@
     /** A tap, and the main looper running what it posted (ButterKnife reopens its click guard so). */
     public static void tap(View view) {
         assertTrue(view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger tap at a point of the view (in its own coordinates), through the touch system rather than performClick. */
+    public static void tapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A long press on the middle of the view, through the touch system: the finger goes down, the main looper's clock
+     * runs past the long-press timeout (so the view's long click, or a gesture detector's, fires), and it lifts.
+     */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = hold(view, x, y);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,15 +193,58 @@
         }
     }
 
-    /** A finger drag over the view from y0 to y1. */
+    /** A finger drag over the view from y0 to y1, down its middle, taking 100 ms. */
     public static void drag(View view, float y0, float y1) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, y0, x, y1, 100);
+    }
+
+    /** A finger drag across the view from x0 to x1, along its middle, taking 100 ms (a pager's page swipe). */
+    public static void dragSideways(View view, float x0, float x1) {
+        float y = view.getHeight() / 2f;
+        drag(view, x0, y, x1, y, 100);
+    }
+
+    /**
+     * A finger drag over the view from (x0, y0) to (x1, y1), in the view's own coordinates: down, ten even moves spread
+     * over millis, and up 20 ms after the last; a short millis makes a flick, a long one a slow pull.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
-        ShadowLooper.idleMainLooper();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        moveAndLift(view, t, t, x0, y0, x1, y1, millis);
+    }
+
+    /**
+     * A finger held on the view at (x0, y0) past the long-press timeout and then dragged to (x1, y1) over millis, as a
+     * list's drag-to-reorder wants it.
+     */
+    public static void holdAndDrag(View view, float x0, float y0, float x1, float y1, long millis) {
+        long down = hold(view, x0, y0);
+        moveAndLift(view, down, SystemClock.uptimeMillis(), x0, y0, x1, y1, millis);
+    }
+
+    /** Puts the finger down at (x, y) and runs the main looper's clock past the long-press timeout; the down time. */
+    private static long hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L,
+                TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Even moves from (x0, y0) to (x1, y1) starting at from and spread over millis, the lift 20 ms later, then idle. */
+    private static void moveAndLift(View view, long down, long from, float x0, float y0, float x1, float y1, long millis) {
+        for (int i = 1; i <= MOVES; i++) {
+            touch(view, down, from + millis * i / MOVES, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES);
+        }
+        touch(view, down, from + millis + 20, MotionEvent.ACTION_UP, x1, y1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event of a gesture that went down at down, dispatched to the view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
